The theme download crashes or reports nonsense progress when the model's declared file size is missing, not a number, zero or too small. An unparsable size throws in the background and kills the download. A zero size publishes huge or negative percentages. An undercounted size pushes the count past 100. The download should still run, and the progress shown should always stay between 0 and 100.

Today doInBackground feeds the model's size string straight into Double.parseDouble and stores the result in file_size and baseModel.size. downloadTask then divides the running byte count by that value on every 4096-byte chunk of the audio and video files and casts the result to long. The size string comes from the theme's metadata, not from the server's actual response, so nothing guarantees it is usable. A null value makes parseDouble throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException, inside doInBackground. Neither is an IOException, so nothing catches it. The task dies, and onPostExecute never runs, so the wake lock and the dialog are never released.

A size of "0" does not throw, but the percentages go wrong. The first chunk computes 100 * 0 / 0.0, which is NaN and casts to 0. The next chunk computes 100 * 4096 / 0.0, which is Infinity and casts to Long.MAX_VALUE. onProgressUpdate then hands the listener Long.MAX_VALUE, and through intValue it hands onDownloadCount -1. A size smaller than the real total has its own problem. If the declared size is 1000000 and the audio and video files total 1200000 bytes, the last updates climb to about 119, which a progress bar or percentage label should never show.

I want the downloads themselves to stay independent of this metadata. A bad size should cost the progress display, not the theme. So the parse becomes tolerant. A null string, a NumberFormatException, NaN, an infinity, zero or a negative value all leave file_size at 0, which means the total is unknown. I considered falling back to each response's Content-Length. That would restart the percentage per file and break the shared count across the three files, which is the whole point of seeding sizedone and size. Failing the task on a bad size would also be wrong, because nothing about the files themselves is wrong.

In downloadTask the publish condition also requires size > 0. When the total is unknown, no percentage is published, and the listener stays at the 0 that onPreExecute already reported. Once the files finish, completion arrives through onDownload_Complete as before. The computed value is also capped with Math.min at 100L, so an undercounted total stops at 100 instead of overshooting. Math.min on two longs still yields a long, so publishProgress receives a Long as it does now. A correct size, such as "2000000" with a 500000-byte audio file, gives exactly the same values as today, including 25 on the video's first update.

Tests should check four cases. A size of "abc" or "" downloads all three files and publishes no percentage. A size of "0" publishes nothing rather than Long.MAX_VALUE or -1. A declared size smaller than the served bytes never reports more than 100. A valid size reproduces the current sequence of percentages unchanged.

@@ -90,7 +90,19 @@
         // Seeding sizedone at 0 and size at the total lets each downloadTask continue the count
         // where the previous file stopped; with a size of 2000000 and a 500000-byte audio file,
         // the video's first update reads 25.
-        file_size = Double.parseDouble(baseModel.getFile_size());
+        // A missing, unreadable, non-positive or non-finite size leaves the total unknown (0); the
+        // files still download, but no percentage is published for them.
+        file_size = 0;
+        String sizeText = baseModel.getFile_size();
+        if (sizeText != null) {
+            try {
+                file_size = Double.parseDouble(sizeText.trim());
+            } catch (NumberFormatException e) {
+                file_size = 0;
+            }
+        }
+        if (Double.isNaN(file_size) || Double.isInfinite(file_size) || file_size <= 0)
+            file_size = 0;
         baseModel.sizedone = 0;
         baseModel.size = file_size;
         // Only the audio and video calls pass beforeEffect false, so the text file downloads
@@ -132,8 +144,10 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         // The percentage is published before the chunk is counted, so it lags one
                         // chunk behind; 100 * 500000 / 2000000.0 gives 25.0, which is cast to 25.
-                        if (!beforeEffect)
-                            publishProgress((long) (100L * sizedone / size));
+                        // With no known total nothing is published, and a total smaller than the
+                        // bytes actually received is capped at 100.
+                        if (!beforeEffect && size > 0)
+                            publishProgress(Math.min(100L, (long) (100L * sizedone / size)));
                         // Cancellation is checked before and after each write, so a cancel stops
                         // the loop within one 4096-byte chunk.
                         if (isCancelled()) {
